The account, about, teacher and course record rows on the mine screen each repeat the same code for opening another screen, differing only in the destination. Any change to how these rows open a screen must be made four times, and a missed copy would be easy to overlook. Please state that behaviour once, with every row still opening the same screen as today.

The click handlers for accountLayout, aboutLayout, myTeacherLayout and courseRecordLayout have identical bodies apart from one token. Each builds an explicit Intent from requireContext() and an activity class, stores it in a local named intent, and passes it to requireContext().startActivity. The only information a row contributes is its destination class, yet it takes four lines to say so. If these launches ever need an extra or a flag, someone has to find and change all four copies, and nothing in the code ties them together.

I want the launch sequence in one private method of the fragment, openScreen, which takes the destination class. Each row then keeps its own setSafeOnClickListener call and names only its target. I considered going further and wrapping the listener registration as well, so that a row would be a single call on a view. That would hide the click handling that the neighbouring ivAvatar and feedbackLayout rows still spell out, and it would make the helper depend on the receiver type of setSafeOnClickListener. Sharing only the launch avoids both problems. The avatar and feedback rows stay as they are, because they go through InfoActivity.launch and WebViewActivity.launch, which take additional arguments.

The parameter type is Class<*>, which matches what the Intent constructor accepts. A bound to Activity would be stricter, but it needs another import and guards against a mistake that the present lines do not guard against either. I also keep requireContext().startActivity instead of switching to the fragment's own startActivity, since that is a different entry point and this work should not alter how the screens are launched.

Timing is the detail to preserve. Today requireContext() runs inside the click lambda, so the context is looked up when the user taps, not when the listeners are set. Because openScreen is called from within the lambda, that remains true, and a click handled while the fragment is detached still fails in requireContext() as it does now. For example, a tap on accountLayout currently creates an Intent for AccountSettingActivity and starts it from the fragment's context. Afterwards the same tap calls openScreen with AccountSettingActivity::class.java, which creates and starts an equivalent Intent. A tap on courseRecordLayout likewise leads to CourseRecordActivity both before and after.

Callers need no adjustment: MainActivity constructs MineFragment() without arguments, and the new method is private. The main risk in this kind of consolidation is pairing a row with the wrong class, which would compile without complaint. A test should therefore tap each of the four rows and check that the started Intent names AccountSettingActivity, AboutActivity, MyTeacherActivity or CourseRecordActivity respectively. MineTest already obtains the fragment's view from the running activity, so it is probably the natural place for those checks. The taps may have to be spaced out if setSafeOnClickListener ignores rapid clicks, which still has to be checked.

@@ -59,25 +59,22 @@
         ivAvatar.setSafeOnClickListener {
             InfoActivity.launch(requireContext(), true)
         }
-        accountLayout.setSafeOnClickListener {
-            val intent = Intent(requireContext(), AccountSettingActivity::class.java)
-            requireContext().startActivity(intent)
-        }
+        accountLayout.setSafeOnClickListener { openScreen(AccountSettingActivity::class.java) }
         feedbackLayout.setSafeOnClickListener {
             WebViewActivity.launch(requireContext(), H5.FEEDBACK_URL)
         }
-        aboutLayout.setSafeOnClickListener {
-            val intent = Intent(requireContext(), AboutActivity::class.java)
-            requireContext().startActivity(intent)
-        }
-        myTeacherLayout.setSafeOnClickListener {
-            val intent = Intent(requireContext(), MyTeacherActivity::class.java)
-            requireContext().startActivity(intent)
-        }
-        courseRecordLayout.setSafeOnClickListener {
-            val intent = Intent(requireContext(), CourseRecordActivity::class.java)
-            requireContext().startActivity(intent)
-        }
+        aboutLayout.setSafeOnClickListener { openScreen(AboutActivity::class.java) }
+        myTeacherLayout.setSafeOnClickListener { openScreen(MyTeacherActivity::class.java) }
+        courseRecordLayout.setSafeOnClickListener { openScreen(CourseRecordActivity::class.java) }
+    }
+
+    /**
+     * Starts the target activity with a plain explicit Intent. The context is looked up on each
+     * call, so a row resolves it when it is tapped, not when its listener is set.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(requireContext(), target)
+        requireContext().startActivity(intent)
     }
 
     /**
